When a sticker image cannot be produced, nothing says why. An ONLINE sticker whose cached file is missing or fails to decode just yields a null bitmap, and an unrecognised location type never reaches the listener. Both cases should leave a log warning that names the sticker or the path.

For ONLINE stickers, getImageBitmap calls loadCachedBitmap with getName() and getSampleSize() and passes whatever comes back to onLoadFinished. loadCachedBitmap builds a path under the sticker dir and returns null whenever the file does not exist. When the file exists, it returns whatever BitmapLoader.loadFromPath gives, which may also be null. The caller sees only a null bitmap either way. The sample size StickerManager2 sets from the file's position becomes part of that path, so a wrong sample size looks exactly like a missing download. After the ONLINE branch the if/else chain simply ends, so a location type outside RES, ASSERT, CACHE and ONLINE gets no callback and no trace. A listener waiting on it hangs silently.

I want to warn at the point where the information still exists. In loadCachedBitmap that is the absolute path, logged separately for "not found" and "found but not decoded", because those two need different fixes. In getImageBitmap it is the unhandled type, logged in a final else branch together with the sticker name. I keep it a warning and add no callback there. Calling onLoadFailed for unknown types would change what listeners receive, and the existing comment already says such a type reaches no callback. I use android.util.Log with a TAG constant rather than printStackTrace, since there is no exception here to print.

One edge case: if imageType is null and iCallback is null, the early return is skipped and rt is null. It then falls into the new else and logs "Unsupported image type null". That is accurate and harmless. No return values change. loadCachedBitmap still returns null or the loaded bitmap exactly as before, and every existing branch still calls onLoadFinished the same way.

Take a sticker named "cat" with sample size 3 and no file at <sticker dir>/cat/3. Today the listener gets onLoadFinished(null) and nothing else happens. Afterwards it gets the same callback, and a warning "Cached sticker not found: <sticker dir>/cat/3" appears. A test should check that the null result and the callback are unchanged for both the missing file and the unknown type.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -174,17 +175,28 @@
             if (iCallback != null) {
                 iCallback.onLoadFinished(stickItemBitmap);
             }
+        } else {
+            Log.w(TAG, "Unsupported image type " + rt + " for sticker " + getName()
+                    + ", no callback is made");
         }
 	}
+
+    private static final String TAG = "BitmapSticker";
+
     /**
      * Builds <sticker dir>/<filePath>/<mDataSize> and loads it only if that file exists; otherwise
-     * it returns null.
+     * it logs the missing path and returns null.
      */
     public Bitmap loadCachedBitmap(Context mContext,String filePath, int mDataSize) {
         File cached = new File(getStickerDirPath(mContext) + "/"+filePath + "/" + mDataSize);
         Bitmap localBitmap = null;
         if (cached.exists()) {
             localBitmap = BitmapLoader.loadFromPath(mContext, cached.getAbsolutePath());
+            if (localBitmap == null) {
+                Log.w(TAG, "Could not decode cached sticker " + cached.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Cached sticker not found: " + cached.getAbsolutePath());
         }
         return localBitmap;
     }
